Tapping the map or call button on a dealer row does nothing visible when the device has no app that can open it, such as a tablet without a dialer. The failure only goes to the log. The user should get a short on-screen message saying which kind of app is missing.

Both click listeners in getView build an intent and call context.startActivity inside a try block. The map button sends ACTION_VIEW with a geo URI and the call button sends ACTION_DIAL with a tel URI. Each catches ActivityNotFoundException and only calls Log.e. On a device without a maps app or a dialer, the tap ends in the catch block and the screen does not change. The user cannot tell whether the tap was ignored or whether something is missing. The header comment says the same thing: "the error is only logged and nothing else happens".

I keep the Log.e calls as they are and add a Toast after each one. Toast is the lightest feedback that needs no layout and works from a listener that runs after getView has returned. The adapter already keeps context for exactly that reason. Both callers pass an activity (getActivity() and this), so the toast shows over the dealer list. A dialog would need more plumbing and would interrupt the user more. Disabling the buttons up front would mean querying the package manager for every row. I put the toast call in one small private method so the two catch blocks stay alike and any later tweak to the message style happens in one place. The messages are in Portuguese, like the rest of the user-facing text in these rows.

For example, take a dealer with phone "(11) 3333-4444" on a tablet with no dialer. Today the listener builds "tel:01133334444", startActivity throws, and only the log line "Call failed" appears. With the change the same log line is written, and a short toast reads "Nenhum aplicativo de telefone encontrado". For a dealer with latlng "-23.5,-46.6" and no map app, the toast reads "Nenhum aplicativo de mapas encontrado". When an app exists, nothing changes, because the toast is only reached inside the catch blocks.

The header comment must be corrected, because it would otherwise still say nothing else happens. A test should launch each listener with a package manager that resolves nothing. It should then assert that a toast with the matching text is shown and that no exception escapes onClick.

@@ -2,7 +2,8 @@
  * Binds a list of dealer items to list rows and reuses inflated rows through a holder kept as each
  * row's tag. getView fills the four texts and hides each action button when its data is empty. It
  * then attaches new click listeners that start a map or dialer intent for that row's own item.
- * When no app can handle the intent, the error is only logged and nothing else happens.
+ * When no app can handle the intent, the error is logged and a short message tells the user
+ * which kind of app is missing.
  */
 package com.br.belreren;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.belreren.narita.R;
 
@@ -103,6 +105,7 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException ex) {
                     Log.e("Mapa", "Erro ao abrir o mapa", ex);
+                    avisarSemAplicativo("Nenhum aplicativo de mapas encontrado");
                 }
             }
         });
@@ -127,11 +130,19 @@
                     context.startActivity(callIntent);
                 } catch (ActivityNotFoundException activityException) {
                     Log.e("Calling a Phone Number", "Call failed", activityException);
+                    avisarSemAplicativo("Nenhum aplicativo de telefone encontrado");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells the user that no installed app can handle the button just tapped.
+     */
+    private void avisarSemAplicativo(String mensagem) {
+        Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
     }
 
     /**
